The filter dialog's controls can disagree with the filter the view model holds. Drawing a state makes the sort buttons report their changes as if the user had tapped them. With the points sort hidden but active, the fallback to popularity is immediately replaced by points. A reset unchecks even the sort order its own state carries. Meal time chips follow the state only on a reset, and a slider left with both thumbs on one value keeps a range that was never accepted. The controls should always show the held filter, and drawing must not change it, except to replace the hidden points sort with popularity.

The dialog works in a loop: a control changes, an Action goes to the view model, and the State that comes back is drawn by renderState. That loop is only sound if drawing is passive. Here it is not, because the sort buttons sit in sortButtonGroup, and its checked listener fires for programmatic changes as well as for taps. The comment at the top of renderState says so, and the fallback to popularity depends on it.

The clearest failure is that fallback. When isSmartPointsVisible is false and sortOrder is SMART_POINTS, the first block checks sortPopularityButton. The when that follows still looks at state.sortOrder, which is still SMART_POINTS, so it checks sortSmartPointsButton and writes the recipe_filter_smart_points label. The fallback is undone a few statements after it is made.

With that state and no button checked, the present lines send SortPopularityClicked(true) and then SortSmartPointsClicked(true), with SortPopularityClicked(false) probably in between if the group allows a single selection. The last positive action names the hidden sort. If the view model simply follows those actions, it ends up on SMART_POINTS again, and the next state can start the same sequence over.

The reset path has a related contradiction. Take shouldResetFilters true and sortOrder POPULARITY. The when checks the popularity button and writes its label, and then the reset block unchecks all three sort buttons. The summary says popularity while no button is selected, and the listener has forwarded SortPopularityClicked(false), so the view model is told about a deselection the user never made.

I want one function that owns the sort section. It first works out which order to draw: POPULARITY when points is active but hidden, and the state's own order otherwise. It then unchecks everything if the state is a reset, and finally runs the existing when on the chosen order. Putting the uncheck before the selection is what makes a reset carrying POPULARITY end with the popularity button checked.

To stop the echo I use a boolean that is true only while this function touches the buttons, and the listener returns early when it is set. The alternative is to remove the listener and add it back around the drawing. I don't like that, because renderState can run from inside the listener itself: a tap dispatches, and the new state may be delivered synchronously. Changing the group's listener collection while it may be iterating over it is a risk the boolean avoids.

Once the echo is muted, the hidden points case needs an explicit message, otherwise the screen would show popularity while the view model still held points. So after the buttons are settled and the boolean is cleared, the function dispatches SortPopularityClicked(true). This is the one action drawing still sends, and it sends it on purpose. The same example state now gives a checked popularity button, the popularity label and exactly one action.

That dispatch assumes the view model answers SortPopularityClicked(true) with a state whose order is no longer SMART_POINTS. That is very probably the case, since a tap on the popularity button sends the same action, but it should be checked, because a view model that ignored it could be asked again on every draw. Dispatching from inside an observer is nothing new here, as the present echo does the same.

I leave NONE as it is outside a reset: it clears the summary text and unchecks nothing. It is tempting to make it uncheck all buttons, but when the user moves from one sort to another the group may report the unchecked button before the checked one. If a NONE state is drawn between those two reports, clearing the group there would fight with the selection still in progress. On a reset the buttons are unchecked first, so a NONE reset still ends with no button selected.

The meal time chips have a simpler gap. Their isChecked values are assigned only inside the shouldResetFilters block. A state with breakfastChecked true and shouldResetFilters false leaves chipBreakfast as it was, possibly unchecked. The user's next tap would then check the chip and send BreakfastClicked(true), although breakfast was already part of the filter. I draw all four chips on every state. They report through click listeners, and setting isChecked does not trigger a click, so no muting is needed.

The sliders drift in the other direction. When both thumbs end on the same value, the stop listener sends nothing, and its comment says the view model keeps its previous range. Suppose the held range is 2 to 8 and the user leaves both thumbs on 5. Today the slider stays at 5 and 5 while 2 to 8 is still what would be applied. With the change, the listener redraws the slider from the latest state, so the thumbs go back to 2 and 8.

For that I split the drawing of each slider range into its own small function, which renderState and the stop listener both call. The defaults stay 0 to 12 for points and 0 to 60 for prep time when the state's list is empty. I considered sending the equal pair instead, but refusing it is clearly deliberate, and a collapsed range could mean something different further along. If no state has been emitted yet, there is nothing to return to, and the slider is left alone.

The dietary chips keep their behaviour. A reset still clears every chip before the state's options are applied, so only the sort and meal lines leave that block. Hosts are unaffected at the API level: DiscoverRecipesResultsActivity, for instance, still implements HasFilterApply as it does now. The header comment does need correcting, because it says every widget change is sent as an Action, and that should now speak only of changes the user makes.

Tests should pin down a state with hidden points and SMART_POINTS, expecting a checked popularity button and a single SortPopularityClicked(true). A reset state with POPULARITY should leave that button checked and send nothing, and one with NONE should leave all three unchecked. A state with lunchChecked true and no reset should check chipLunch. For each slider, ending on equal thumbs should send no action and restore the held range, while an increasing pair is still dispatched. Finally, a real tap on a sort button must still reach the view model, which guards against the boolean staying set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks sort order, a points range, a prep-time range,
- * meal times and dietary options for a recipe list. Every widget change is sent as an Action to
- * FilterDialogViewModel, and each State it emits is drawn back onto the views by renderState. When
+ * meal times and dietary options for a recipe list. Every change made by the user is sent as an
+ * Action to FilterDialogViewModel, and each State it emits is drawn back onto the views by
+ * renderState, without the drawn changes being reported as user input. When
  * a State carries newFilter, the dialog logs analytics, hands the filter to a host activity
  * implementing HasFilterApply and dismisses itself. Inputs come from the argument bundle built by
  * newInstance. onViewCreated must create the dietary chips before setUiActionListeners, so that
@@ -79,6 +80,12 @@
     private var dietaryChips: List<Chip> = emptyList()
 
     /**
+     * True while renderSortOrder changes the sort buttons. The toggle group reports those changes
+     * to the same listener as taps, so the listener ignores them while this is set.
+     */
+    private var isRenderingSortOrder = false
+
+    /**
      * The !! makes KEY_FILTER a precondition: a fragment created without newInstance throws on
      * first access, which happens in onViewCreated via setDialogState.
      */
@@ -332,69 +339,95 @@
         )
     }
 
-    private fun renderState(state: State) {
-        // If the points button is hidden while points is the active sort, popularity is checked
-        // instead. Checking a toggle-group button programmatically also fires the group's checked
-        // listener, so this sends SortPopularityClicked back to the view model.
-        binding.sortSmartPointsButton.apply {
-            isVisible = state.isSmartPointsVisible
-
-            if (!state.isSmartPointsVisible && state.sortOrder == SortingOrder.SMART_POINTS) {
-                binding.sortPopularityButton.isChecked = true
-            }
-        }
-
-        when (state.sortOrder) {
-            SortingOrder.POPULARITY -> {
-                binding.sortPopularityButton.isChecked = true
-                binding.sortSelectedValue.text =
-                    getString(R.string.popularity)
-            }
-            SortingOrder.SMART_POINTS -> {
-                binding.sortSmartPointsButton.isChecked = true
-                binding.sortSelectedValue.text =
-                    getString(R.string.recipe_filter_smart_points)
-            }
-            SortingOrder.PREP_TIME -> {
-                binding.sortPrepTimeButton.isChecked = true
-                binding.sortSelectedValue.text =
-                    getString(R.string.prepTime)
-            }
-            // NONE only clears the summary text. It doesn't uncheck any button; unchecking happens
-            // in the reset block below.
-            SortingOrder.NONE -> binding.sortSelectedValue.text = ""
-            else -> { /* Do nothing */
-            }
-        }
-
-        // On reset, all sort buttons are unchecked and every dietary chip is cleared. The meal
-        // chips instead take the state's values, so a reset state may keep some meal times
-        // checked.
+    /**
+     * Draws the sort order of the state without reporting the button changes as taps. If the
+     * points button is hidden while points is the active sort, popularity is drawn instead, and
+     * the view model is told so afterwards, so that the applied filter matches what is shown.
+     */
+    private fun renderSortOrder(state: State) {
+        val isPointsSortHidden =
+            !state.isSmartPointsVisible && state.sortOrder == SortingOrder.SMART_POINTS
+        val sortOrder = if (isPointsSortHidden) SortingOrder.POPULARITY else state.sortOrder
+
+        isRenderingSortOrder = true
+        binding.sortSmartPointsButton.isVisible = state.isSmartPointsVisible
+
+        // A reset starts with no button checked. The button of the order being drawn, if it has
+        // one, is checked again below.
         if (state.shouldResetFilters) {
             with(binding) {
                 sortPopularityButton.isChecked = false
                 sortSmartPointsButton.isChecked = false
                 sortPrepTimeButton.isChecked = false
-                chipBreakfast.isChecked = state.breakfastChecked
-                chipLunch.isChecked = state.lunchChecked
-                chipDinner.isChecked = state.dinnerChecked
-                chipSnack.isChecked = state.snackChecked
-                this@FilterDialogFragment.dietaryChips.forEach { it.isChecked = false }
-            }
-        }
-
-        // An empty list from the state falls back to the default ranges, 0 to 12 points and 0 to
-        // 60 minutes; these match the values set in setUiActionListeners.
-        if (state.rangeValues.isNotEmpty()) {
-            rangeSliderPoints.values = state.rangeValues
-        } else {
-            rangeSliderPoints.values = listOf(0f, 12f)
-        }
-
-        if (state.rangeValuesPrepTime.isNotEmpty()) {
-            rangeSliderPrepTime.values = state.rangeValuesPrepTime
-        } else {
-            rangeSliderPrepTime.values = listOf(0f, 60f)
+            }
+        }
+
+        when (sortOrder) {
+            SortingOrder.POPULARITY -> {
+                binding.sortPopularityButton.isChecked = true
+                binding.sortSelectedValue.text =
+                    getString(R.string.popularity)
+            }
+            SortingOrder.SMART_POINTS -> {
+                binding.sortSmartPointsButton.isChecked = true
+                binding.sortSelectedValue.text =
+                    getString(R.string.recipe_filter_smart_points)
+            }
+            SortingOrder.PREP_TIME -> {
+                binding.sortPrepTimeButton.isChecked = true
+                binding.sortSelectedValue.text =
+                    getString(R.string.prepTime)
+            }
+            // NONE only clears the summary text. It doesn't uncheck any button; unchecking happens
+            // in the reset block above.
+            SortingOrder.NONE -> binding.sortSelectedValue.text = ""
+            else -> { /* Do nothing */
+            }
+        }
+        isRenderingSortOrder = false
+
+        if (isPointsSortHidden) {
+            viewModel.dispatch(Action.SortPopularityClicked(true))
+        }
+    }
+
+    /**
+     * The chips take the state's values on every render, so a reset state may keep some meal
+     * times checked. Setting isChecked doesn't run their click listeners.
+     */
+    private fun renderMealTimeChips(state: State) {
+        with(binding) {
+            chipBreakfast.isChecked = state.breakfastChecked
+            chipLunch.isChecked = state.lunchChecked
+            chipDinner.isChecked = state.dinnerChecked
+            chipSnack.isChecked = state.snackChecked
+        }
+    }
+
+    /**
+     * An empty list from the state falls back to the default range, 0 to 12 points, which matches
+     * the value set in setUiActionListeners.
+     */
+    private fun renderPointsRange(state: State) {
+        rangeSliderPoints.values = state.rangeValues.ifEmpty { listOf(0f, 12f) }
+    }
+
+    /**
+     * Same as renderPointsRange, with a default range of 0 to 60 minutes.
+     */
+    private fun renderPrepTimeRange(state: State) {
+        rangeSliderPrepTime.values = state.rangeValuesPrepTime.ifEmpty { listOf(0f, 60f) }
+    }
+
+    private fun renderState(state: State) {
+        renderSortOrder(state)
+        renderMealTimeChips(state)
+        renderPointsRange(state)
+        renderPrepTimeRange(state)
+
+        // On reset, every dietary chip is cleared before the state's options are applied.
+        if (state.shouldResetFilters) {
+            this.dietaryChips.forEach { it.isChecked = false }
         }
 
         // Only chips whose text is a key in the map change state; others keep their current check.
@@ -503,6 +536,9 @@
             // The listener fires for both checks and unchecks. isChecked is forwarded, so the view
             // model can handle deselection of the current sort.
             sortButtonGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+                // Changes made by renderSortOrder are not user input, so they are not sent back.
+                if (isRenderingSortOrder) return@addOnButtonCheckedListener
+
                 when (checkedId) {
                     R.id.sortPopularityButton -> viewModel.dispatch(
                         Action.SortPopularityClicked(
@@ -536,14 +572,16 @@
                     val startValue = slider.values[0]
                     val endValue = slider.values[1]
                     // Only a strictly increasing pair is dispatched. If both thumbs end on the
-                    // same value, for example 5 and 5, nothing is sent and the view model keeps
-                    // its previous range.
+                    // same value, for example 5 and 5, nothing is sent and the slider goes back
+                    // to the range the view model still holds.
                     if (startValue < endValue) {
                         viewModel.dispatch(
                             Action.PointsSliderChanged(
                                 slider.values
                             )
                         )
+                    } else {
+                        viewModel.observableState.value?.let { renderPointsRange(it) }
                     }
                 }
             })
@@ -562,13 +600,16 @@
 
                     val startValue = slider.values[0]
                     val endValue = slider.values[1]
-                    // As with the points slider, equal thumbs are not dispatched.
+                    // As with the points slider, equal thumbs are not dispatched and the slider
+                    // goes back to the held range.
                     if (startValue < endValue) {
                         viewModel.dispatch(
                             Action.PrepTimeSliderChanged(
                                 slider.values
                             )
                         )
+                    } else {
+                        viewModel.observableState.value?.let { renderPrepTimeRange(it) }
                     }
                 }
             })
